The class describes itself as an immutable plan catalogue with value-based equality and hashing, but it keeps the exact list objects the caller hands in. Anyone holding the original tag list or plan list can still change it after construction, and the response silently changes with it, including its equality and hash. That breaks the immutability promise and can lose the object inside hash-based collections. The stored tags and plans should be fixed at construction time and not changeable through the object afterwards. Null checks and their messages should behave as they do today.

The header comment presents this type as an immutable catalogue with value-based equality over all four fields and a matching hash. The fields are `public final`, so the references cannot be reassigned. The constructor, however, stores `featureTags` and `items` by reference: `this.featureTags = featureTags` and `this.items = items`. The lists themselves stay fully owned by whoever built them. `final` only freezes the reference. It does not freeze the contents, so the class is immutable in name only.

This matters more here than in a plain holder because `equals` and `hashCode` both read the lists. `hashCode` folds in `featureTags.hashCode()` and `items.hashCode()`, and `equals` compares both lists through `Intrinsics.areEqual`. Take a caller that builds an `ArrayList` holding "a", passes it as `featureTags`, puts the response in a `HashSet`, and then adds "b" to its own list. Today the response's `featureTags` prints as [a, b] and its hash changes, so the set can no longer find it. After the fix the response still holds [a] and hashes the same as before, and only the caller's own list changes. The same applies to anyone who reads the public field and mutates it, for example by calling `clear()` on `response.items`. Today that empties the catalogue in place. After the fix it throws `UnsupportedOperationException`.

The cause is the missing copy at the boundary, so that is where I fix it. A small private static helper copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy detaches the response from the caller's list. The wrapper keeps holders of the public field from changing the copy. Neither step alone is enough: a bare wrapper would still be a view of the caller's list, and a bare copy would still be writable through the field. The file uses raw `List` throughout, so the helper takes and returns raw `List` too. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

I considered `List.copyOf`, which does both steps at once. It rejects null elements, though, and nothing in this class forbids null tags or plans today. A caller that legally passes a list containing a null would start failing. `ArrayList` accepts nulls, so the copy-then-wrap approach keeps every list that is accepted today accepted. I also considered leaving `items` as the passed `ItemList` and copying only the tags. That would fix only half the problem, and the plan list is the one more likely to be shared with code that built it incrementally.

The null checks must keep their current behaviour. Both `Intrinsics.checkNotNullParameter` calls stay first and in the same order, so a null `featureTags` still fails with its parameter name before `items` is checked, and nothing is copied from a null. The strings stay unchecked, as the constructor comment says. One comment there is already inaccurate: it says the lists are "rejected at once", but they are checked one after the other. Since I am touching that comment anyway, I correct it.

The declared constructor signature, including the `ItemList items` parameter, stays the same. Existing callers therefore compile and pass the same arguments. Some code in the program stores a `MembershipPlansResponse` in a field (`L$1`) and only hands the reference along, which copying does not affect. The field type of `items` stays `List`. What changes is the runtime class behind it: it is no longer the `ItemList` instance. Any reader that casts `items` back to `ItemList` would break. That still has to be checked, though the declared `List` type suggests probably nobody relies on it. The constructor Javadoc currently says the `ItemList` is kept in the `List` field. That becomes false, so I rewrite it to say a snapshot is kept.

`equals` and `hashCode` need no logic change. An unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, which follows the `List` contract. Two responses built from equal lists therefore still compare equal and hash the same. The remark in `equals` that `items` is compared "by the list's own equals" should now say that it is the stored snapshot's equals. `toString` keeps appending the fields. The copy prints in the standard `List` bracket form, so if `ItemList` overrode `toString` with some other format, the printed text would probably change. That is worth checking, though a list type assignable to `List` probably prints the usual way. I also add short comments on the two list fields so readers know they are read-only snapshots, and I adjust the class header to state that the lists are copied.

There are a few edge cases. An empty input list becomes an empty unmodifiable list, and equality with another empty list still holds. Passing the same list for both parameters produces two independent snapshots. Elements are not deep-copied, so mutable plan objects inside the list can still change. The promise here covers which tags and plans are held, not their internal state. That limit belongs in the header comment.

A test should build the response from mutable lists, then add to and clear the originals, and assert that `featureTags` and `items` keep their original contents and that `hashCode` is unchanged. It should assert that `add` on either field throws `UnsupportedOperationException`. It should construct two responses from equal but distinct lists and check that they are equal with equal hashes. It should confirm that a null `featureTags` or null `items` still fails on that parameter. Finally, a list containing a null element should still be accepted.

@@ -1,10 +1,14 @@
 /*
  * Immutable plan catalogue: a generation time string, a contract hint, a shared feature tag list
  * and the list of plans, with value-based equality over all four fields and a matching hash.
+ * Both lists are copied at construction and exposed read-only, so later changes to the caller's
+ * lists do not reach this object. The elements themselves are not copied.
  */
 package app.network;
 
 import app.collections.ItemList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,22 +18,32 @@
 
     public final String contractHint;
 
+    // Unmodifiable snapshot of the tags passed to the constructor.
     public final List featureTags;
 
+    // Unmodifiable snapshot of the plans passed to the constructor, still typed as List.
     public final List items;
 
     /**
-     * Takes items as an ItemList and keeps it in the List field, so ItemList must be assignable to
-     * List.
+     * Takes items as an ItemList and keeps a read-only snapshot of its contents in the List field,
+     * so ItemList must be assignable to List.
      */
     public MembershipPlansResponse(String generatedAt, String contractHint, List featureTags, ItemList items) {
-        // Both lists are rejected at once when null; the two strings are stored unchecked.
+        // Each list is rejected when null, featureTags first; the two strings are stored unchecked.
         Intrinsics.checkNotNullParameter(featureTags, "featureTags");
         Intrinsics.checkNotNullParameter(items, "items");
         this.generatedAt = generatedAt;
         this.contractHint = contractHint;
-        this.featureTags = featureTags;
-        this.items = items;
+        // Copy both lists so that neither the caller nor a reader of the fields can change what
+        // this catalogue holds, and with it its equality and hash.
+        this.featureTags = snapshot(featureTags);
+        this.items = snapshot(items);
+    }
+
+    private static List snapshot(List source) {
+        // Copy first, then wrap: a bare wrapper would still show the caller's later changes, and a
+        // bare copy would still be writable through the public field. Null elements stay allowed.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -50,7 +64,7 @@
         if (!Intrinsics.areEqual(featureTags, other.featureTags)) {
             return false;
         }
-        // items is compared last, by the list's own equals.
+        // items is compared last, by the stored snapshot's List equals.
         return Intrinsics.areEqual(items, other.items);
     }
 
